Fix alpha and color filter handling in ShadowDrawable. Setting an alpha today does not fade the drawable: it gives the transparent shadow paint a visible black color, while the background keeps full strength. A color filter likewise misses the background, and passing null does not clear it.

Both settings should affect the finished picture, shadow and background together. Alpha 255 should look the same as never setting one, 0 should draw nothing, and null should remove the filter. Changed values should trigger a redraw and be readable from the drawable. Otherwise fades and tints give wrong results.

The root of the problem is that `setAlpha` writes straight into `mPaint`. That paint has the color `Color.TRANSPARENT` on purpose, so that its shadow layer shows and the shape itself does not. `Color.TRANSPARENT` is 0x00000000, which is black with zero alpha, so raising the alpha does not fade anything. It turns an invisible black into a visible one.

Take `setAlpha(128)` under the present code. `mPaint` goes from 0x00000000 to 0x80000000, and the next `drawRoundRect` with `mPaint` paints a half-transparent black shape. Then `draw` creates a local `Paint` that knows nothing of the 128, so whatever it paints keeps its full strength. Even `setAlpha(255)`, which should change nothing, makes `mPaint` opaque black at 0xFF000000. If the background color is itself translucent, that black shows through it.

`setColorFilter` has the same gap. The filter lands on `mPaint` only, so the local paint in `draw` never receives it. The method also skips null, although passing null is how a caller of `Drawable` removes a filter. Once a filter is set, there is no way back to the unfiltered state. Finally, neither setter calls `invalidateSelf`, so an animation that only changes the alpha does not ask its host for a new frame.

The first fix that comes to mind is to scale each color: multiply the alpha of `shadowColor`, and set the alpha on the local paint. I decide against it because of the `DST_ATOP` mode on `mPaint`. In that mode the source alpha scales what is already on the canvas, so a weaker shadow color removes more of the destination instead of letting it through. A fully transparent source in that mode still clears the pixels under the shape, so alpha 0 would not be the same as drawing nothing. Two overlapping translucent drawings would also let the shadow show through the fill.

What a caller means by alpha is the opacity of the finished picture. I therefore render the shadow and the fill into one layer with `saveLayer` and let the layer's paint apply the alpha and the filter when the layer is restored. A new `mLayerPaint` holds both values and never draws a shape, and `mPaint` keeps its transparent color for good. The comment beside `mPaint` says why, because setting its alpha looks harmless and is easy to reintroduce.

The existing drawing code moves under the name `drawShape`, and `draw` becomes a small wrapper that picks one of three paths. With alpha 0 it returns at once. With alpha 255 and no filter it calls `drawShape` directly on the canvas, so a drawable whose alpha and filter were never set follows the same drawing path as before and pays nothing for a layer. Every other combination goes through the layer.

Running the same inputs through the new code, `setAlpha(128)` leaves `mPaint` at 0x00000000, and the shape and its shadow are drawn into the layer at their normal colors. The whole layer then lands on the canvas at 128/255, about half strength. `setAlpha(255)` takes the direct path, because a fresh `Paint` already has alpha 255 and no filter. Setting a filter and then null puts `mLayerPaint.colorFilter` back to null, which leads to the direct path again.

The layer needs bounds. Passing null would cover the whole clip, which costs memory and would let a filter that colors transparent pixels spill far beyond the drawable. `mRectF` alone is too small, since the shadow lies partly outside it. So `setBounds` computes `mLayerRectF` as the union of the drawable's bounds and `mRectF`, grown by one `shadowRadius` on every side as room for the soft outer end of the blur.

With bounds 0..100, `shadowRadius` 10 and `offsetX` 4, `mRectF` runs horizontally from 6 to 86, the union is 0 to 100, and the layer covers -10 to 110. The union matters when the offset exceeds the radius. With `offsetX` 25 the shape runs from -15 to 65, so it starts left of the bounds, and the layer then covers -25 to 110. Without the union a large offset could cut off the shape as soon as a fade begins.

One difference remains between the direct path and the layer path. Inside a layer, `DST_ATOP` meets an empty destination, so the shadow color is kept as it is and then blended normally. On the direct path it meets whatever the canvas already holds. If the drawable is the first thing on a transparent surface, which is probably the usual setup for a background, both paths agree. Over existing opaque content the shadow may look slightly different at 254 than at 255. Removing that difference would mean using a layer always, and that would change how untouched drawables look today, so I leave the direct path alone.

I also override `getAlpha` and `getColorFilter`, because the base class answers 255 and null regardless of what was set, and an animator that reads its start value would get the wrong one. Both setters compare with the current value first, so repeated calls with the same value do not cause redraws. The two-argument `saveLayer` needs API 21. The module's minimum level is probably at least that, but it has to be checked.

A test should draw a round rect with a solid background onto a transparent bitmap. It should pin down that alpha 128 roughly halves the alpha at the center, that 0 leaves the bitmap untouched, and that an explicit 255 matches a drawable whose alpha was never set. A translucent background belongs in that last comparison, since an opaque one hides the black. For the filter, the test should check that the background is tinted and that null restores the first picture. A callback on the drawable can confirm that a changed value requests one redraw and an equal value requests none.

@@ -26,10 +26,27 @@
             color = Color.TRANSPARENT
             isAntiAlias = true
             // The blur radius, offsets and color all come from params; mPaint is built on first
-            // use, so later param changes do not reach it.
+            // use, so later param changes do not reach it. The color has to stay transparent: given
+            // any alpha of its own, this paint would draw the shape itself in black instead of
+            // leaving only the shadow. setAlpha and setColorFilter therefore go to mLayerPaint.
             setShadowLayer(params.shadowRadius, params.offsetX, params.offsetY, params.shadowColor)
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)
         }
+    }
+
+    /**
+     * Carries the alpha and the color filter of the whole drawable. It never draws a shape; draw
+     * hands it to the layer that holds the shadow and the fill.
+     */
+    private val mLayerPaint by lazy {
+        Paint()
+    }
+
+    /**
+     * The area of that layer, filled by setBounds together with mRectF.
+     */
+    private val mLayerRectF by lazy {
+        RectF()
     }
 
     private val mRectF by lazy {
@@ -37,6 +54,26 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val layerAlpha = mLayerPaint.alpha
+        if(layerAlpha == 0){
+            return
+        }
+        if(layerAlpha == 255 && mLayerPaint.colorFilter == null){
+            // Nothing to apply afterwards, so the cost of a layer is saved.
+            drawShape(canvas)
+            return
+        }
+        // Shadow and fill overlap, so they are faded and filtered as one picture. Fading each
+        // paint alone would let the shadow show through the fill.
+        val saveCount = canvas.saveLayer(mLayerRectF,mLayerPaint)
+        drawShape(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the shadow and, for a round rect, the fill over it, both at full strength.
+     */
+    private fun drawShape(canvas: Canvas) {
         if(params.shape == ShadowParams.SHAPE_ROUND){
             canvas.drawRoundRect(mRectF,params.shapeRadius,params.shapeRadius,mPaint)
             val paint = android.graphics.Paint()
@@ -58,8 +95,13 @@
         }
     }
 
+    override fun getAlpha(): Int = mLayerPaint.alpha
+
     override fun setAlpha(alpha: Int) {
-        mPaint.alpha = alpha
+        if(alpha != mLayerPaint.alpha){
+            mLayerPaint.alpha = alpha
+            invalidateSelf()
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
@@ -67,12 +109,20 @@
         // With bounds 0..100, shadowRadius 10 and offsetX 4, left is 6 and right is 86.
         mRectF.set(left + params.shadowRadius - params.offsetX,top + params.shadowRadius - params.offsetY,right - params.shadowRadius - params.offsetX,
             bottom - params.shadowRadius - params.offsetY)
+        // An offset larger than the radius moves the shape past the bounds, so the layer covers
+        // both, plus one radius on each side for the soft end of the blur.
+        mLayerRectF.set(mRectF)
+        mLayerRectF.union(left.toFloat(),top.toFloat(),right.toFloat(),bottom.toFloat())
+        mLayerRectF.inset(-params.shadowRadius,-params.shadowRadius)
     }
 
+    override fun getColorFilter(): ColorFilter? = mLayerPaint.colorFilter
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // A null filter is ignored, so any earlier filter stays on mPaint.
-        colorFilter?.let {
-            mPaint.colorFilter = it
+        // A null filter removes the earlier one.
+        if(colorFilter != mLayerPaint.colorFilter){
+            mLayerPaint.colorFilter = colorFilter
+            invalidateSelf()
         }
     }
 
